A child row shows an icon when the child has a severe medical condition, but the text describing that condition never reaches the screen. Staff can see that something is serious without seeing what it is, and the row gives a screen reader none of that text either. We want a long press on such a row to show the child's name with the full condition text, and the icon to carry the text for accessibility. Short taps must work as they do now, and rows of children without a severe condition must respond to a long press as they do today.

The bind code reads severeMedicalCondition from the child and uses it only to decide whether severeIcon is VISIBLE or GONE. After that check the text itself is dropped. So the list already holds the most important piece of information about the child, yet it reduces it to a symbol. For allergies and medication the adapter reads only booleans here, so an icon says all that they say; for the severe condition there is real text to show, which makes this the one icon worth extending.

The place for the gesture matters. Putting a long click listener on severeIcon looks natural, but it makes the icon long-clickable, and a long-clickable view consumes touches that begin on it. A short tap on the icon would then stop at the icon instead of reaching the item_menu_ll container, where the MenuItemClickListener sits. I therefore put the long press on that same container. It is also a far larger target than a small icon. If some child view in the row handles its own touches, a press starting there may not reach the container; that is probably already so for clicks and is worth a check on a device.

A long press on a row without a condition must not change. Android runs the normal click on release when a long click listener returns false, and that is also what happens today when someone holds a row and lets go. So the handler returns false when there is nothing to show. With a condition present it returns true, which means holding such a row now opens the text and no longer triggers the click on release. That is the one change in touch behaviour. A small side effect is that accessibility services may offer a long press action on every row, including those where it shows nothing.

For the display I choose an AlertDialog over a toast. Condition text can be long, toasts disappear on their own and recent Android versions cut them short, and medical information should stay until it is dismissed. The title is the child's name, so the text cannot be attributed to the wrong child, and the button uses the platform's own OK string, so no new resource is needed. The dialog takes its context from itemView, which should be the activity's, since the rows are inflated with the activity's inflater.

Rows are recycled, so the holder has to know which child it currently shows. I keep the name and the condition as two fields on ChildViewHolder and write both on every bind, without any condition around the assignment. A holder that moves from a child with a condition to one without gets null again. The alternative is looking the child up by adapter position at press time, but that position can be invalid while the list is changing, and the bound values always match what the user sees.

The present check treats null and the empty string alike, and the dialog must follow the same rule. Rather than repeat it, I turn an empty string into null once at the top, and let the icon, its description and the stored value all follow from that. Take a child whose condition is "Anaphylaxis: peanuts". Under the present lines the icon is VISIBLE and the text goes nowhere. Under the new lines the icon is still VISIBLE, its content description is "Anaphylaxis: peanuts", and a long press opens a dialog with exactly that message.

For a child whose condition is "", the icon is GONE today and stays GONE. The description and the stored value become null, and a long press returns false. A text of only spaces shows the icon today and still does, with an almost blank dialog behind it; I leave that alone, because hiding the icon for it would be a different decision about medical data.

MenuFragment builds the adapter with an activity, itself as listener and the list, and nothing about that call has to change. A test should bind one holder first to a child with a condition and then to one with an empty string, and check icon visibility, description and the result of performing a long click each time. It should also confirm that a plain click still reaches the listener in both states.

@@ -2,12 +2,14 @@
  * Shows a list of UserEntity children in a RecyclerView, reusing the shared item_menu row layout.
  * The init block hands the activity, list and click listener to BaseListAdapter and keeps one
  * LayoutInflater. onCreateViewHolder inflates a row into a ChildViewHolder, which looks up its
- * views once and attaches the click handler. onBindViewHolder then fills those views from items at
+ * views once and attaches the click and long press handlers; a long press opens the text of a
+ * severe medical condition. onBindViewHolder then fills those views from items at
  * the given position, setting every visibility on each bind so a recycled row carries nothing over
  * from the child it showed before.
  */
 package app.children
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,14 @@
     viewHolder.ageView.setText(UiUtils.formatAge(children.dob as BaseEntity.DateEntity))
     UiUtils.loadImage(getContext(), viewHolder.avatarView, children.id, "children", false)
     viewHolder.allergiesIcon.setVisibility(if (children.isAllergies) View.VISIBLE else View.GONE)
-    val severeMedicalCondition: String? = children.severeMedicalCondition
-    // The severe icon shows only for non-null, non-empty text; null and "" both hide it.
-    viewHolder.severeIcon.setVisibility(if (severeMedicalCondition == null || severeMedicalCondition.isEmpty()) View.GONE else View.VISIBLE)
+    // The severe icon shows only for non-null, non-empty text; null and "" both hide it, so "" is
+    // turned into null here and everything below follows from that one value.
+    val severeMedicalCondition: String? = children.severeMedicalCondition?.takeIf { it.isNotEmpty() }
+    viewHolder.severeIcon.setVisibility(if (severeMedicalCondition == null) View.GONE else View.VISIBLE)
+    viewHolder.severeIcon.setContentDescription(severeMedicalCondition)
+    // Both are set on each bind, so a long press always shows the text of the child on screen.
+    viewHolder.childName = children.name
+    viewHolder.severeCondition = severeMedicalCondition
     viewHolder.medicationIcon.setVisibility(if (children.isMedication) View.VISIBLE else View.GONE)
     // 0 is View.VISIBLE, so the overlap view covers only rows of children who are not attending;
     // attending children get INVISIBLE, which still keeps its space in the layout.
@@ -85,6 +92,9 @@
     final val curriculumView: View
     final val infoLayout: ConstraintLayout
     final val royaltyLayout: LinearLayout
+    // Name and severe condition of the child bound last; the condition is null when there is none.
+    var childName: String? = null
+    var severeCondition: String? = null
     /**
      * Each view is found once per holder, so binding never searches the row tree again.
      */
@@ -103,11 +113,27 @@
 
     /**
      * Clicks are taken on the whole item_menu_ll container, and MenuItemClickListener receives the
-     * holder, the adapter and the row view.
+     * holder, the adapter and the row view. Long presses are taken there too and not on severeIcon,
+     * because a long-clickable icon would swallow the short taps that land on it.
      */
     init {
       val clickView: ConstraintLayout = itemView.findViewById(ViewIds.item_menu_ll)
       clickView.setOnClickListener(MenuItemClickListener(this, this@ChildListAdapter, itemView))
+      clickView.setOnLongClickListener { showSevereCondition() }
+    }
+
+    /**
+     * Opens the full text of the severe condition under the child's name. Returns false when there
+     * is none, so that the press still ends as an ordinary click.
+     */
+    private fun showSevereCondition(): Boolean {
+      val condition: String = severeCondition ?: return false
+      AlertDialog.Builder(itemView.getContext())
+        .setTitle(childName)
+        .setMessage(condition)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+      return true
     }
   }
 }
